The profile and address tests only follow the paths where the user confirms: saving the profile, finishing a crop, saving an address. Nothing checks what happens when the user backs out part way. Examples are leaving the nickname editor with back, closing the profile screen without saving, cancelling the album picker or the crop screen, and leaving an address form unsaved. A change that quietly stored abandoned input, or uploaded an avatar after a cancelled crop, would pass today. Add cases showing that abandoned steps store nothing and leave both the server and the screens unchanged.

Every scenario in this class ends with a confirming action. editedProfileIsSavedAndShownAgain presses btnAffirm on MyInfo and then checks the members record. croppedAvatarIsUploadedAndKept answers the crop with RESULT_OK and a bitmap. The address tests press btnSave. The only cancelled paths that are tested are the camera one in cameraPhotoGoesToTheCropScreen, where a RESULT_CANCELED camera result must not open a crop screen, and the city dialog left with back in addressIsAddedEditedMadeDefaultAndDeleted, where the save that follows must be refused. The album picker, the crop screen, the nickname editor, the profile screen and both address forms all have a way out without confirming, and none of those ways out is tested.

This matters most for the profile screen, because it keeps edits locally until btnAffirm is pressed. The first test shows that picking 男 in the lvSimple dialog updates tvSex at once, and that the date dialog updates tvBirth at once. Nothing then shows that this local state stays local. If the screen began saving on pause or destroy, no test would catch it. Take member 3, which starts as 李四, 女, 1995-08-08. Today a version that wrote sex and birth on destroy would store birth_day 1996-01-02 and still pass every test. The new case requires birth_day to stay "1995-08-08" and member_name to stay "李四". It also requires a fresh MyInfo to show 女 and 1995-08-08.

The nickname editor comes back through onActivityResult. The first test delivers whatever result code and intent EditNickName leaves behind, then resumes MyInfo. I keep that exact pattern so the platform order stays the same: pause, start the editor, receive the result, resume. The one difference is that the editor is left with onBackPressed after the text is changed to 李小四. I assert that the result code is RESULT_CANCELED, because that is what a caller gets when an activity finishes through the default back handling without setting a result. tvNickName must still read 李四 afterwards. If the screen read the editor's text regardless of the result code, it would now show 李小四 and fail.

To close the profile screen without saving I drive the lifecycle through the ActivityController: pause, stop, destroy, then idle so any work posted during teardown runs before the server is read. I considered calling finish on the activity. Driving the controller is closer to a real exit, and it is the same kind of object the class already uses for MyInfo and MainActivity through the open helper. I keep the sex check to the screen rather than the stored number. The stored value for 男 is 1 from the first test, but the stored value for 女 does not appear anywhere here, so a fresh screen showing 女 is the honest check.

For the avatar, cameraPhotoGoesToTheCropScreen already pins that a cancelled camera result opens no crop. The album path has no matching check. I add a case that clicks ivAvatar and btnFromPhoto, confirms the intent is ACTION_PICK, and answers it with RESULT_CANCELED and no data. It then asserts getNextStartedActivityForResult is null, as the camera test does. A second attempt answers RESULT_OK with an empty Intent, meaning no picked Uri. That must not open a crop screen either, because the crop intent is built from the picked data, as the croppedAvatarIsUploadedAndKept assertion on crop.intent.getData() shows.

The same case then cancels the crop itself. It uses the existing crop helper, which picks media item 7 and returns the crop intent, and answers it with RESULT_CANCELED and a null intent. Nothing may be uploaded. After idle, the members record for member 2 must still hold the starting server.baseUrl() + "files/avatar2.png" value that cropWithoutAPictureOrWithoutStorageUploadsNothing already relies on. App.getInstance().getMember().getAvatar() must hold the same value, since the upload test shows the two are kept in step. No dialog may be left showing: an upload would probably put up a progress dialog, and the chooser dialog must not stay open either. The existing crop test makes the same dialog assertion after the same album-then-crop sequence, so the chooser is probably dismissed by that point.

That dialog assertion already appears twice, word for word, in cropWithoutAPictureOrWithoutStorageUploadsNothing, and the new avatar case needs it again. I move it into a small private helper next to shownDialog and use the helper in all three places. The check stays the same: a stream over ShadowDialog.getShownDialogs with noneMatch on Dialog::isShowing. The helper's comment states why isShowing is needed: the shown list keeps dismissed dialogs. The comment in the existing test about the missing "data" bitmap still holds, so the assertions there are only renamed, not loosened.

For addresses, the add form is only tested with btnSave. The new case opens MyAddress through open, goes to AddressAdd from rlAddAddress, fills every field and picks 广东, 广州市, 天河区. That is the same data the first address test saves as record 2. It then leaves with onBackPressed. The add must finish, record("addresses", 2) must be null, and after the list resumes it must still show one row. Without the back press, the first address test shows the same input producing a stored record with city_id 76. So a null record here really means the abandoned form sent nothing.

The edit form gets the same treatment. Clicking row 0 of lvAddress must carry id 1, because the member starts with one address, 张三, record 1. AddressEdit fills in asynchronously, so I wait until etConsignee reads 张三, change it to 张小三 and press back. The stored consignee for record 1 must still be 张三. After the list resumes, the adapter's first Address must still report 张三, so the list did not pick up the unsaved text either.

I do not assert on toasts in the cancelled paths. I do not know whether the screens show a message on cancel, and ShadowToast only reports the latest toast. An assertion there would pin behaviour the task does not care about. The checks that matter are the server record, the member held by App, the screen text and whether a follow-on activity or dialog exists.

I use only what the class already relies on: start, next, waitFor and the server API from WelifeTest, the open, idle, text, fill, pick, pickRegion, row and shownDialog helpers, and Robolectric's ActivityController and shadows. onBackPressed on an Activity is plain platform API, and the class already calls it on a Dialog. The ActivityController chain of pause, stop and destroy is part of the library already used. No new imports are needed: Activity, Dialog, DatePicker, EditText, ListView, Map, Address and the activity classes are all imported.

One edge case is the second album attempt. The helper crop and the existing tests always consume the started intent with getNextStartedActivityForResult. I consume the album intent each time before answering, so the null check afterwards looks only at what the result itself started. Otherwise a leftover album intent could be mistaken for a crop intent, or could hide one.

Another edge case is ordering on the profile screen. The nickname round trip resumes MyInfo before the sex and birth dialogs are used. The later teardown therefore runs from a resumed state, just as a user closing the screen would.

The existing tests keep every check they had. The only change to them is the shared dialog helper, which makes exactly the same assertion. The new cases pin down three things: abandoned input never reaches the server, cancelled picker or crop results start nothing further and upload nothing, and screens reopened or resumed afterwards show the stored values rather than the abandoned ones.

@@ -137,6 +137,54 @@
 		assertEquals("李小四", text(again, R.id.tvNickName));
 		assertEquals("男", text(again, R.id.tvSex));
 		assertEquals("1996-01-02", text(again, R.id.tvBirth));
+	}
+
+	/**
+	 * Changes that are never confirmed stay local: a nickname edit left with back, and a sex and
+	 * birthday chosen on a screen that is closed without saving, all leave the stored member as
+	 * it was.
+	 */
+	@Test
+	public void profileLeftWithoutSavingKeepsTheStoredValues() throws Exception {
+		login("13900000002", "654321");
+		ActivityController<MyInfo> infoCtl = open(MyInfo.class, null);
+		MyInfo info = infoCtl.get();
+
+		// 昵称：改了字又按返回键
+		info.findViewById(R.id.rlNickName).performClick();
+		ShadowActivity.IntentForResult edit = shadowOf(info).getNextStartedActivityForResult();
+		infoCtl.pause();
+		EditNickName nick = start(EditNickName.class, edit.intent);
+		((EditText) nick.findViewById(R.id.etNickName)).setText("李小四");
+		nick.onBackPressed();
+		assertTrue(nick.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(nick).getResultCode());
+		shadowOf(info).receiveResult(edit.intent, shadowOf(nick).getResultCode(), shadowOf(nick).getResultIntent());
+		infoCtl.resume();
+		idle();
+		assertEquals("李四", text(info, R.id.tvNickName));
+
+		// 性别、生日：选了但不保存
+		info.findViewById(R.id.rlSex).performClick();
+		pick((ListView) shownDialog(R.id.lvSimple).findViewById(R.id.lvSimple), "男");
+		assertEquals("男", text(info, R.id.tvSex));
+		info.findViewById(R.id.rlBirth).performClick();
+		Dialog dateDialog = shownDialog(R.id.dpBirth);
+		((DatePicker) dateDialog.findViewById(R.id.dpBirth)).updateDate(1996, 0, 2);
+		dateDialog.findViewById(R.id.btnAffirm).performClick();
+		assertEquals("1996-01-02", text(info, R.id.tvBirth));
+		// The screen is closed through its lifecycle without btnAffirm. idle runs anything the
+		// teardown posted before the record is read.
+		infoCtl.pause().stop().destroy();
+		idle();
+		Map<String, Object> stored = server.api().record("members", 3);
+		assertEquals("李四", stored.get("member_name"));
+		assertEquals("1995-08-08", stored.get("birth_day"));
+		// A fresh screen shows the stored values, not the abandoned ones.
+		MyInfo again = start(MyInfo.class, null);
+		assertEquals("李四", text(again, R.id.tvNickName));
+		assertEquals("女", text(again, R.id.tvSex));
+		assertEquals("1995-08-08", text(again, R.id.tvBirth));
 	}
 
 	@Test
@@ -205,13 +253,39 @@
 	}
 
 	@Test
+	public void cancelledAlbumOrCropUploadsNothing() throws Exception {
+		login("13900000001", "123456");
+		MainActivity main = start(MainActivity.class, new Intent().putExtra("item", 2));
+		// 取消选图：不去裁剪
+		main.findViewById(R.id.ivAvatar).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btnFromPhoto).performClick();
+		ShadowActivity.IntentForResult album = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, album.intent.getAction());
+		shadowOf(main).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		// An OK result that carries no picked image has nothing to crop either.
+		main.findViewById(R.id.ivAvatar).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btnFromPhoto).performClick();
+		album = shadowOf(main).getNextStartedActivityForResult();
+		shadowOf(main).receiveResult(album.intent, Activity.RESULT_OK, new Intent());
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		// 取消裁剪：什么都不传
+		shadowOf(main).receiveResult(crop(main), Activity.RESULT_CANCELED, null);
+		assertNoDialogShowing();
+		idle();
+		// Both the server record and the logged-in member keep the starting avatar.
+		assertEquals(server.baseUrl() + "files/avatar2.png", server.api().record("members", 2).get("avatar"));
+		assertEquals(server.baseUrl() + "files/avatar2.png", App.getInstance().getMember().getAvatar());
+	}
+
+	@Test
 	public void cropWithoutAPictureOrWithoutStorageUploadsNothing() throws Exception {
 		login("13900000001", "123456");
 		MainActivity main = start(MainActivity.class, new Intent().putExtra("item", 2));
 		// 裁剪界面交回的结果里没有图片
 		shadowOf(main).receiveResult(crop(main), Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, Uri.EMPTY));
 		// No "data" bitmap in the result, so no dialog may be left showing.
-		assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+		assertNoDialogShowing();
 		// 存储卡不可写：头像存不下
 		File storage = Environment.getExternalStorageDirectory();
 		// The storage directory is replaced by a plain file so the avatar cannot be written under
@@ -220,7 +294,7 @@
 		Bitmap cropped = Bitmap.createBitmap(230, 230, Bitmap.Config.ARGB_8888);
 		shadowOf(main).receiveResult(crop(main), Activity.RESULT_OK, new Intent().putExtra("data", cropped));
 		assertEquals("头像保存失败，请检查存储卡", ShadowToast.getTextOfLatestToast());
-		assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+		assertNoDialogShowing();
 		idle();
 		// The avatar keeps its starting value because nothing was uploaded.
 		assertEquals(server.baseUrl() + "files/avatar2.png", server.api().record("members", 2).get("avatar"));
@@ -372,6 +446,49 @@
 		assertNull(server.api().record("addresses", 2));
 	}
 
+	@Test
+	public void addressLeftWithoutSavingIsNotStored() throws Exception {
+		login("13900000001", "123456");
+		ActivityController<MyAddress> listCtl = open(MyAddress.class, null);
+		MyAddress list = listCtl.get();
+		ListView lvAddress = (ListView) list.findViewById(R.id.lvAddress);
+
+		// 新增：填好、选好地区，却按返回键
+		list.findViewById(R.id.rlAddAddress).performClick();
+		Intent addIntent = next(list);
+		listCtl.pause();
+		AddressAdd add = start(AddressAdd.class, addIntent);
+		fill(add, "王五", "13700000000", "510000", "体育西路1号");
+		add.findViewById(R.id.rlRegion).performClick();
+		pickRegion("广东");
+		pickRegion("广州市");
+		pickRegion("天河区");
+		add.onBackPressed();
+		assertTrue(add.isFinishing());
+		idle();
+		// The same input saved with btnSave becomes record 2, so nothing may be there now.
+		assertNull(server.api().record("addresses", 2));
+		listCtl.resume();
+		idle();
+		assertEquals(1, lvAddress.getAdapter().getCount());
+
+		// 修改：改了收货人，却按返回键
+		lvAddress.performItemClick(row(lvAddress, 0), 0, lvAddress.getItemIdAtPosition(0));
+		Intent editIntent = next(list);
+		assertEquals(1L, editIntent.getLongExtra("id", 0));
+		listCtl.pause();
+		AddressEdit edit = start(AddressEdit.class, editIntent);
+		waitFor(() -> "张三".equals(text(edit, R.id.etConsignee)));
+		((EditText) edit.findViewById(R.id.etConsignee)).setText("张小三");
+		edit.onBackPressed();
+		assertTrue(edit.isFinishing());
+		idle();
+		assertEquals("张三", server.api().record("addresses", 1).get("consignee"));
+		listCtl.resume();
+		idle();
+		assertEquals("张三", ((Address) lvAddress.getAdapter().getItem(0)).getConsignee());
+	}
+
 	// ---------------------------------------------------------------- 工具
 
 	/** 媒体库：扫描文件，给出它的 content: 地址 */
@@ -458,6 +575,12 @@
 		((EditText) activity.findViewById(R.id.etMobile)).setText(mobile);
 		((EditText) activity.findViewById(R.id.etZipCode)).setText(zip);
 		((EditText) activity.findViewById(R.id.etAddress)).setText(street);
+	}
+
+	/** 没有仍显示着的对话框 */
+	private static void assertNoDialogShowing() {
+		// Dismissed dialogs stay in the shown list, so only isShowing counts.
+		assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
 	}
 
 	/** 最近显示着的、含有某个视图的对话框 */
